EncodingInputStream turns every read of its source into a block of its own, however few bytes that read returned. A source that hands out data in small pieces therefore becomes a long run of tiny blocks, and a read that returns nothing puts an empty block in the middle of the body.

Data the source already has ready should share a block, up to the buffer size, without holding back bytes to wait for more. Empty blocks belong only at the end, and source failures must still surface after the bytes that preceded them. The stream should also report the encoded bytes it already holds as available.

The size of a block is decided today by one call, source.read(readBuffer). Whatever that call returns, unless it is -1, is wrapped in a ByteBlock and written out through BlockCodec. InputStream allows read to return fewer bytes than asked for, and many streams do so routinely, so the buffer size is only an upper limit. The real block size is set by the habits of the source, and each block probably costs some framing on top of its content.

Take a source of 100 bytes that hands out at most 10 per read and reports the rest as available, with a buffer size of 64. Under the present lines each fill makes one read, so the body goes out as ten blocks of 10 bytes. What I want is one block of 64 and one of 36, since all the data is there from the start.

The same test, read != -1, has a second weakness. A read that returns 0 passes it, and a ByteBlock of length 0 is written. Further down, ByteBlock.empty() is what the stream writes when the source is exhausted, so a zero-length block in mid-body probably looks to a receiver like the end. A well-behaved source does not return 0 for a non-empty buffer, but the stream should not turn such a slip into a body cut short.

The obvious remedy is to loop until the buffer is full, and I reject it. Both ProtocolClient2 and HttpClient2 build this stream around a body they are given, and a body may be produced slowly, by a pipe for instance. Insisting on a full buffer would hold back bytes that today go out at once. So the first read may wait, as it does now, and every further read happens only while the source says it has bytes ready. That is the same compromise BufferedInputStream makes.

That compromise rests on available() being honest. A source that always answers 0 keeps exactly today's behaviour of one block per read, which is a safe fallback. A source that overstates, as some decompressing streams do, can make gathering wait for a follow-up read. I accept that, because the alternative is no gathering at all, but it is worth knowing when a block seems to arrive late.

Failures need care, because gathering brings reads forward. Suppose the source yields 10 bytes and then throws an IOException on the next read. Today the block of 10 is delivered first and the exception appears on a later fill. If the gathering loop simply let the exception escape, those 10 bytes would be lost. So when something is already gathered I keep the exception, let the block go out, and throw it at the next fill, before the source is touched again. When nothing is gathered, it is thrown straight away, as now.

The kept exception is cleared as it is thrown. A caller that reads once more after the failure then reaches the source again, just as it does under the present lines, and does not get one stale exception for ever. Only IOException is treated this way. An unchecked exception from a follow-up read passes straight through, and I see no reason to build more machinery for that case.

Asking the source for available() is itself a new call that can throw, and today nothing here depends on it. A source whose available() fails while its reads work must not start failing because of this change. I therefore treat a failure there as not ready, end the block, and let the next ordinary read decide. If the source is truly broken, that read reports it, so nothing is hidden for long.

The end of the source can now turn up during gathering, after some bytes are already in the block. I record it, so that the block is sent first and the next fill goes on to the closing part without reading the source again. Gathering yields 0 only when the source has ended, which makes a count above 0 the right test for writing a data block. A read that returns 0 bytes before anything is gathered leads to another read. For a source that returns 0, then 5 bytes, then -1, the present lines write an empty block, a block of 5 and then the closing part; the new ones write only the block of 5 and the closing part. A source that returns 0 for ever would keep the loop spinning, which is how ordinary copy loops treat it too.

The stream should also answer the question it now puts to its source. It inherits available() from InputStream, which returns 0 even when pending still holds encoded bytes. Something that wraps this stream and gathers in the same way would stop early for no reason. Returning pending.available() is truthful, since those bytes can be read without touching the source. I deliberately do not add an estimate of what the source has ready, because its encoded size is not known until it is written.

With the 100-byte example the new fill reads 10 six times, then asks for the remaining 4 and stops at 64 because the buffer is full. The next fill gathers 10, 10, 10 and 6, sees nothing more available, and sends 36. The fill after that reads -1 and goes on to the closing part. The content bytes and their order are the same; only the block boundaries move, and a receiver of blocks should not depend on those.

Tests should pin the 64 and 36 split, and one block per read for a source whose available() is always 0. They should check that 10 bytes followed by a failure deliver the block before the exception, and that a throwing available() does not disturb the output. A zero-byte read must leave no empty block before the end. Finally, available() should be 0 before the first read and positive after a single byte of a larger block has been taken.

@@ -7,6 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Presents a source stream as a run of blocks, closed by an empty block and
+ * whatever the encoder supplies.
+ *
+ * A block holds what the source has ready, up to the buffer size. Only the first
+ * read for a block may wait; further reads are made while the source reports
+ * available bytes, so gathered data is not held back for data still to come.
+ */
 public class EncodingInputStream extends InputStream
 {
 
@@ -16,6 +24,8 @@
     private final ByteArrayOutputStream outputBuffer;
     private final ByteArrayInputStream pending;
     private boolean finished;
+    private boolean sourceEnded;
+    private IOException sourceFailure;
 
     public EncodingInputStream(InputStream source, int bufferSize, BlockSink encoder)
     {
@@ -41,6 +51,11 @@
         return pending.read(b, off, len);
     }
 
+    public int available() throws IOException
+    {
+        return pending.available();
+    }
+
     private void fillBuffer() throws IOException
     {
         if (pending.available() > 0)
@@ -53,17 +68,25 @@
             return;
         }
 
+        if (sourceFailure != null)
+        {
+            IOException failure = sourceFailure;
+            sourceFailure = null;
+            throw failure;
+        }
+
         outputBuffer.clear();
 
-        int read = source.read(readBuffer);
-        if (read != -1)
+        int filled = gatherBlock();
+        if (filled > 0)
         {
-            ByteBlock block = new ByteBlock(readBuffer, 0, read);
+            ByteBlock block = new ByteBlock(readBuffer, 0, filled);
             BlockCodec.write(block, outputBuffer);
             pending.setData(outputBuffer.buffer(), 0, outputBuffer.length());
             return;
         }
 
+        // Reached only once the source has ended, so no empty block goes out before that
         BlockCodec.write(ByteBlock.empty(), outputBuffer);
         pending.setData(outputBuffer.buffer(), 0, outputBuffer.length());
 
@@ -71,6 +94,54 @@
         pending.setData(outputBuffer.buffer(), 0, outputBuffer.length());
 
         finished = true;
+    }
+
+    // Returns the number of bytes gathered in readBuffer, 0 only if the source has ended
+    private int gatherBlock() throws IOException
+    {
+        if (sourceEnded)
+        {
+            return 0;
+        }
+
+        int filled = 0;
+        try
+        {
+            do
+            {
+                int read = source.read(readBuffer, filled, readBuffer.length - filled);
+                if (read == -1)
+                {
+                    sourceEnded = true;
+                    break;
+                }
+                filled += read;
+            }
+            while (filled == 0 || (filled < readBuffer.length && sourceReady()));
+        }
+        catch (IOException e)
+        {
+            if (filled == 0)
+            {
+                throw e;
+            }
+            // The gathered bytes go out first, the next fill reports the failure
+            sourceFailure = e;
+        }
+        return filled;
+    }
+
+    private boolean sourceReady()
+    {
+        try
+        {
+            return source.available() > 0;
+        }
+        catch (IOException e)
+        {
+            // Not fatal here, a broken source fails on its next read
+            return false;
+        }
     }
 
     private static final String sizeMessage;
